CategoryNames only answers one question: which display name belongs to a known category id. Code that starts from what a person types, such as a category search box, has no way to get from "moto" or "bici" to the matching categories, and the table itself is private.

It should be possible to pass typed text and get back the ids of the categories whose names match, in table order. Case, punctuation and word order should not matter, and a partly typed word should count. Blank text should match nothing. Existing id lookups must behave as they do now.

The object holds a private map from id to display name, and getCategoryName indexes it with categoryNames[categoryId]. That works in one direction only. If I hand it typed text such as "bici", it treats the text as a key, finds no such id and returns null, although "41" is "Biciclette". Because categoryNames is private, a caller cannot scan the names itself either, so any text search over categories would need a second copy of the table.

Search and category selection code already calls getCategoryName to show names for ids it holds, so a search by text probably has its first users there. I want the new function, findCategoryIds, to return ids rather than names. An id is what getCategoryName accepts, so a caller can always get the label from the result, whereas going from a label back to an id is exactly what is missing today.

The simplest matching rule would be a case-insensitive contains on the whole name, but it gives hits that look wrong to someone typing: "gori" would find "Tutte le categorie" because the letters sit inside "categorie". A plain startsWith on the whole name is too strict in the other direction, since "annunci" would miss "Altri annunci". I therefore compare word by word: each typed word must be the beginning of some word in the name. That suits a partly typed word, and it makes word order irrelevant, so "annunci altri" and "altri annunci" both give a list holding only "27".

Names contain more than spaces between words, for example "Camere/Posti letto", so splitting on spaces alone would leave "Camere/Posti" as one word and "posti" would not match. I split on any run of characters that are neither letters nor digits. The typed text goes through the same splitWords helper as the names, so a slash or comma in the query is handled the same way. The words of each name are split once, when the object is initialised, because the table never changes. The cost is a little extra work on first use even for callers that only want getCategoryName, which I accept for a small fixed table.

Blank input needs its own branch. After splitting and dropping empty pieces, "   " leaves no query words, and all on an empty list is true, so without a check every category would match. I return an empty list instead, and the same check covers text made only of punctuation, such as "/". Text that matches no name also gives an empty list, so callers never have to deal with null here.

Order matters because a list on screen should not jump around. mapOf keeps insertion order, and mapValues and filterValues both preserve the order of the map they read, so the ids come out as the table lists them. For "moto" that is "1", "3", "36", since "Motori" also starts with those letters. This gives the order of the pairs a visible effect, so the comment above the table has to say so, and the header comment should mention the second lookup.

Two limits are deliberate. Case is ignored through startsWith with ignoreCase, which does not depend on the device language, but accents are not folded, so an accented letter does not match its plain form. The catch-all entry "0" takes part like any other, so "cat" returns "0". Leaving it out would be a decision about a particular screen, and a caller that does not want it can drop that id.

Tests should pin "moto" with its exact order, "posti" finding "43", both word orders of "altri annunci", and an uppercase query. They should also check that "gori", "   " and "/" each give an empty list. For the existing lookup, "41" must still give "Biciclette" and "99" must still give null, because getCategoryName keeps its signature and its single indexed read.

@@ -1,6 +1,7 @@
 /*
  * A fixed, read-only table that maps numeric category id strings to display names. getCategoryName
- * does one exact-key lookup and returns null for any id not listed.
+ * does one exact-key lookup and returns null for any id not listed. findCategoryIds goes the other
+ * way: it takes typed text and returns the ids of the categories whose names match it.
  */
 package app.category2
 
@@ -8,7 +9,8 @@
         /**
          * Keys are compared as strings, so "2" matches but "02" or "2 " does not. mapOf keeps
          * insertion order, and if a key were repeated only its last pair would survive; each key
-         * here appears once. Kotlin allows the trailing comma after the last pair.
+         * here appears once. Kotlin allows the trailing comma after the last pair. findCategoryIds
+         * returns ids in this order, so moving a pair also moves its place in the results.
          */
         private val categoryNames = mapOf(
             "0" to "Tutte le categorie",
@@ -60,6 +62,18 @@
 
         )
 
+        /** Any run of characters that are neither letters nor digits separates two words. */
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The words of each name, by category id and in the order of categoryNames. For example,
+         * "43" maps to "Camere", "Posti" and "letto".
+         */
+        private val categoryWords = categoryNames.mapValues { (_, name) -> splitWords(name) }
+
+        private fun splitWords(text: String) : List<String> =
+            text.split(wordSeparator).filter { it.isNotEmpty() }
+
         /**
          * Unknown ids give null instead of an exception. For example, "99" gives null, while "41"
          * gives "Biciclette".
@@ -68,4 +82,26 @@
         return categoryNames[categoryId]
 
     }
+
+        /**
+         * Returns the ids of the categories whose names match the typed text, in table order. Each
+         * word of the query must be the beginning of some word of the name; case and word order do
+         * not matter. For example, "moto" gives "1", "3" and "36", and "letto cam" gives "43".
+         * A query without any letter or digit gives an empty list, as does one that matches nothing.
+         */
+        fun findCategoryIds(query: String) : List<String> {
+        val queryWords = splitWords(query)
+        // all {} is true for an empty list, so a blank query would otherwise match every category.
+        if (queryWords.isEmpty()) return emptyList()
+
+        return categoryWords
+            .filterValues { nameWords ->
+                queryWords.all { queryWord ->
+                    nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+            .keys
+            .toList()
+
+    }
 }
